getCPAToTrack reports where the closest approach falls as a fractional track index, such as 1.5 for halfway between points 1 and 2. Nothing else in the class reads that kind of index. A caller cannot turn it back into a position. It cannot measure the distance along the track between two such indices. It cannot find the index that lies a given distance from the start of the track. Callers have to rebuild the segment split and interpolation themselves and may not match the class. The class should offer all three, with the same interpolation and distance units as getCPAToTrack, and should reject indices that fall off the track.

getCPAToTrack treats a track as a list of great-circle segments. It addresses positions on the track with a float whose integer part picks the segment and whose fraction picks the place in it, and it interpolates with getInterpolatedPoint. The result comes back as a GCPA whose index uses that convention. No other method in the class accepts such an index. The convention stays one-way: a caller gets an index such as 1.5 but has no matching way to get the point at 1.5, the distance from the track start to 1.5, or the index that lies 900 distance units into the track.

These three operations belong together, and this class already holds every piece they need. The integer/fraction split and the floor calls already appear in getCPAToTrack. getInterpolatedPoint gives the point at a fraction of a segment. getDistance gives segment lengths in EARTH_AVG units. I want three public methods: one for the point at an index, one for the distance between two indices, and one for the index at a distance. I also want a small private range check they all share.

For the point at an index I floor the index, take the fraction, and call getInterpolatedPoint on that segment when the fraction is above zero. At a whole index I return a clone of the track point instead of the track's own object. getCPAToTrack's strt == stop branch does hand back the track's own object, and its comment warns about that. I do not want to repeat it in a new method meant for general use. I leave getCPAToTrack unchanged, so its results stay exactly what they are today.

The fraction is above zero only when the index is strictly below its ceiling. The range check caps the index at trk.size() - 1, so idx + 1 is always a valid list position when interpolation is needed. An index equal to the last position floors to the last point, and I return it directly.

For the distance between two indices I considered interpolating both ends and calling getDistance on the partial arcs. There is a cleaner route. getInterpolatedPoint splits the central angle, not the coordinates, and getDistance is EARTH_AVG times the central angle. So the point at fraction f of a segment lies exactly f times the segment length from its start. A partial segment therefore costs its full length times the fraction. That needs no extra trig and cannot drift from the interpolated points except by ordinary rounding.

The structure of that method follows getCPAToTrack. It swaps reversed bounds, so order does not matter. If both ends fall in one segment, it multiplies that segment's length by efrac − sfrac. When strt equals stop it returns zero early, which also avoids touching sidx + 1 at the last index. Otherwise it adds the tail of the first segment, times 1 − sfrac, and advances sidx. It then sums the whole segments up to eidx, and adds efrac of the segment after eidx when efrac is above zero. That last guard matters for the same reason it matters in getCPAToTrack: a whole stop index must not read eidx + 1.

Take the track (0,0), (0,10), (0,20). Each leg spans 10° of arc, about 600.07 units. The distance from 0.5 to 1.25 is then half of the first leg plus a quarter of the second, about 300.03 + 150.02 = 450.05. Today the only distance the class offers for a track is the full getDistance(List) sum of about 1200.14. The new method gives that same total for the range 0 to 2, because it sums the same legs.

The inverse method walks the segments from the start and subtracts each length from the remaining distance. It stops in the first segment whose length is larger than what remains, and returns i plus remaining / length. A distance of zero or less gives 0. A distance past the end gives the last index, trk.size() - 1. Clamping seems more useful than throwing here, because a caller measuring "so far along" usually wants the end once it has passed it.

On the same track, 900.1 leaves about 300.03 after the first leg. That is about half of the second leg, so the result is 1.5, and the point at 1.5 is (0,15). I apply the same 1e-6 snap to the nearest whole number that getCPAToTrack applies, so a distance that lands on a vertex gives a whole index and not 0.9999999.

Zero-length legs need some care in the inverse. The remaining distance is never negative inside the loop, so "remaining < length" is false for a zero-length leg, and the loop moves past it. Division by zero cannot happen. The remaining distance can be exactly zero when the loop reaches a leg of positive length. In that case the method returns that leg's start index. With duplicate points this may be a later index than the first one at the same location, but it is the same position.

For validation I use IllegalArgumentException with the index and the valid range in the message. I write the check as "not (index ≥ 0 and index ≤ size − 1)" so that NaN is rejected too; a plain "< 0 or >" test would let NaN through. An empty track has a range of 0 to −1, so every index fails the check, which is what I want. The inverse method takes a distance, not an index, so it rejects an empty track with its own message. getCPAToTrack keeps its current behaviour of failing in trk.get for out-of-range values, so no caller sees a different exception.

No existing signature or result changes. getCPAToTrack, getCPAToSegment and GCPA behave exactly as before. I rewrite the header comment, the comment above the four-argument getCPAToTrack, and the GCPA comments so that they say a result index can be fed back into the new methods. GCPA's index field comment, "0 = one side, 1 = other end", is already too narrow for track results, so I make it say both things.

Tests should pin down several behaviours on the three-point equator track. The point at 1.5 should be (0,15). The point at 1.0 should be equal to the track point but a different object. The distance from 0.5 to 1.25 should be about 450.05, the same as from 1.25 to 0.5. The distance from 0 to 2 should equal getDistance(List). The index at 900.1 should be 1.5, at −5 should be 0, and at 5000 should be 2. A round trip, the distance from 0 to the index found for d, should give d back within rounding. Indices of −0.1, 2.1 and NaN should throw, and so should an empty track.

@@ -5,7 +5,10 @@
  * sin lon, z = sin lat). They work with cross and dot products and convert back with asin and
  * atan2. Distances are central angles in radians scaled by EARTH_AVG. getCPAToTrack combines
  * getInterpolatedPoint and getCPAToSegment and returns GCPA results whose index is a fractional
- * position along the track.
+ * position along the track. getTrackPoint turns such a position back into a point,
+ * getTrackDistance measures the distance along the track between two positions and
+ * getTrackIndex finds the position at a given distance from the track's start; all three split
+ * segments the same way getCPAToTrack does.
  */
 package com.misarel.genlib.coord;
 
@@ -79,6 +82,57 @@
             last = c;
         }
     
+        return dist;
+    }
+    
+    /**
+     * Distance along trk between the fractional indices strt and stop, in EARTH_AVG units; the
+     * order of strt and stop does not matter. Part of a segment counts that share of the
+     * segment's length, which matches getInterpolatedPoint because it splits the angle. For
+     * example, on (0,0), (0,10), (0,20) the range 0.5 to 1.25 gives about 450.05. Indices outside
+     * 0 to trk.size() - 1 throw IllegalArgumentException.
+     */
+    public static double getTrackDistance(List<Coord2D> trk, float strt, float stop)
+    {
+        checkTrackIndex(trk, strt);
+        checkTrackIndex(trk, stop);
+        
+        if (strt > stop) {
+            float tmp = strt;
+            strt = stop;
+            stop = tmp;
+        }
+        
+        int sidx = (int) Math.floor(strt);
+        int eidx = (int) Math.floor(stop);
+        float sfrac = strt - sidx;
+        float efrac = stop - eidx;
+        
+        if (sidx == eidx) {
+            // Both ends lie in one segment; equal ends also cover the last index, which has no
+            // following point.
+            if (efrac == sfrac) {
+                return 0.0;
+            }
+            return getDistance(trk.get(sidx), trk.get(sidx + 1)) * (efrac - sfrac);
+        }
+        
+        double dist = 0.0;
+        
+        // Tail of the first segment, then whole segments, then the head of the last one.
+        if (sfrac > 0.0f) {
+            dist += getDistance(trk.get(sidx), trk.get(sidx + 1)) * (1.0 - sfrac);
+            sidx++;
+        }
+        
+        for (int i = sidx; i < eidx; i++) {
+            dist += getDistance(trk.get(i), trk.get(i + 1));
+        }
+        
+        if (efrac > 0.0f) {
+            dist += getDistance(trk.get(eidx), trk.get(eidx + 1)) * efrac;
+        }
+        
         return dist;
     }
     
@@ -270,6 +324,26 @@
         double lon = Math.atan2(y, x) * RAD2DEG;
         
         return new Coord2DImpl(lat, lon);
+    }
+
+    /**
+     * Point of trk at the fractional index, split the way getCPAToTrack splits it: 1.5 is halfway
+     * from point 1 to point 2. A whole index gives a copy of that track point, never the track's
+     * own object. Indices outside 0 to trk.size() - 1 throw IllegalArgumentException.
+     */
+    public static Coord2D getTrackPoint(List<Coord2D> trk, float index)
+    {
+        checkTrackIndex(trk, index);
+        
+        int idx = (int) Math.floor(index);
+        float frac = index - idx;
+        
+        // A fraction above zero means idx is below the last index, so idx + 1 exists.
+        if (frac == 0.0f) {
+            return trk.get(idx).clone();
+        }
+        
+        return getInterpolatedPoint(trk.get(idx), trk.get(idx + 1), frac);
     }
 
     /**
@@ -553,7 +627,8 @@
     }
     
     //  closest approach of pnt to the part of trk between the fractional
-    //  indices strt and stop; the result does not extend past either end
+    //  indices strt and stop; the result does not extend past either end.
+    //  getTrackPoint and getTrackDistance read its index the same way
     
     public static GCPA getCPAToTrack(List<Coord2D> trk, Coord2D pnt, float strt, float stop)
     {
@@ -645,18 +720,71 @@
         return cpa;
     }
     
+    /**
+     * Fractional index at which the distance along trk from its first point equals dist, in
+     * EARTH_AVG units. Zero or less gives 0, and more than the track's length gives the last
+     * index. For example, 900.1 on (0,0), (0,10), (0,20) gives 1.5. An empty track throws
+     * IllegalArgumentException.
+     */
+    public static float getTrackIndex(List<Coord2D> trk, double dist)
+    {
+        int sz = trk.size();
+        
+        if (sz == 0) {
+            throw new IllegalArgumentException("empty track");
+        }
+        
+        if (dist <= 0.0) {
+            return 0.0f;
+        }
+        
+        double remain = dist;
+        
+        // remain never goes negative here, so zero-length segments are passed over and seg is
+        // above zero whenever it divides.
+        for (int i = 0; i < sz - 1; i++) {
+            double seg = getDistance(trk.get(i), trk.get(i + 1));
+            
+            if (remain < seg) {
+                float index = (float) (i + remain / seg);
+                
+                if (Math.abs(index - Math.rint(index)) < 1.0e-6) {
+                    index = (float) Math.rint(index);
+                }
+                
+                return index;
+            }
+            
+            remain -= seg;
+        }
+        
+        return (float) (sz - 1);
+    }
+    
+    /**
+     * Throws IllegalArgumentException unless index lies from 0 to trk.size() - 1; NaN fails too.
+     */
+    private static void checkTrackIndex(List<Coord2D> trk, float index)
+    {
+        if (!(index >= 0.0f && index <= trk.size() - 1)) {
+            throw new IllegalArgumentException("track index " + index + " outside 0.." +
+                                               (trk.size() - 1));
+        }
+    }
+    
     private CoordUtil()
     {
     }
     
     /**
      * Closest-approach result of getCPAToSegment and getCPAToTrack; track results add the
-     * segment's start index to index.
+     * segment's start index to index. A track result's index can be passed to getTrackPoint and
+     * getTrackDistance for the same track.
      */
     public static final class GCPA
     {
         public Coord2D point;      // closest point
-        public float index;        // 0 = one side, 1 = other end
+        public float index;        // segment: 0 = one side, 1 = other end; track: track index
         public double dist;         // distance to that point
         
         /**
